The ranking lists forget how the user sorted them. If someone re-sorts a ranking by another column or flips it to ascending, and the system then destroys and recreates the fragment, for example on rotation, the list comes back in the default column, descending. The user has to find and tap the header again. The chosen sort column and direction should survive recreation, so that the first list shown afterwards already has that order. A ranking opened fresh must still start with its own default column, descending, and existing ranking screens should need no changes.

The sort order of a ranking lives in two properties of the fragment instance, sortType and descending. While the instance lives, that is enough, because every sort goes through sortData, which records both. When the system destroys the fragment and builds a new one, the new instance starts from its initial values. onCreate then assigns getDefaultSortType() to sortType without ever looking at savedInstanceState. Nothing here writes the sort into the saved state either, so the user's choice is lost at that point.

Two examples show the effect. On ZLZJRealRankingFragment, whose default is NET_INFLOWS, a user who has flipped the list to ascending has sortType NET_INFLOWS and descending false. After recreation the present onCreate yields NET_INFLOWS with descending true, so the order is reversed. ZLZJLongRankingFragment can sort by INC_INFLOWS; with INC_INFLOWS and descending false, recreation goes back to whatever getDefaultSortType returns, again with descending true. With the new code the bundle holds the column name and the boolean, and the recreated fragments start with NET_INFLOWS and false in the first case, and with INC_INFLOWS and false in the second.

I keep the restore in onCreate, where the default is assigned today. The existing comment gives the reason: it runs before the view exists and before the first load, so the first showStockList already sorts by the right column. Restoring later, in onViewCreated, would be fragile, because subclasses override that method and also start loading there. It would also run each time the view is rebuilt on a surviving instance, where the properties already hold the current sort and an older bundle could overwrite it.

Saving belongs in onSaveInstanceState, which only reads the two properties. It touches neither the view nor the adapter, so it is safe even if the system asks for state before the view is created or after it is destroyed. Putting both halves in the base class means that each ranking gets the behaviour without code of its own. That works because the subclasses choose columns through sortData, and the setters are private.

For the column I store the enum name rather than the ordinal. An ordinal would silently point at a different column if someone reordered InflowType, whereas a name either matches an entry or does not. I look it up among InflowType.values() instead of calling valueOf, because valueOf throws on an unknown name, and a stale sort preference is no reason to crash a screen. If the name is missing or unknown, I ignore the saved direction too and take the default column with the initial descending order. A direction that was chosen for one column says little about another.

On a first open savedInstanceState is null, so the code takes the default branch and sets exactly what onCreate sets today. ZLZJPotentialRankingFragment therefore still opens on INC_IN10_MINS. The one difference for subclasses is that getDefaultSortType is no longer consulted when a sort has been restored. That is the purpose of the change, and an override that merely returns a column does not notice. The bundle keys carry a zlzj_ prefix, so a clash with keys that a parent or subclass may write is unlikely.

The comment above sortType says that the sort is changed only through sortData and replaced in onCreate by the default. The second half becomes incomplete, so it has to mention the restored value and the initial direction. The overview at the top of the file should also say that the sort state outlives the instance. The header arrow probably needs no work of its own, since it is drawn from the same two properties, but it is worth checking on a recreated screen for the subclasses that bind their own headers.

A test should sort by a column other than the default with descending false, recreate the fragment, and assert both properties before any new data arrives. It should then deliver a list and check the row order. Two more cases are worth pinning down: a null bundle gives the subclass default with descending true, and a bundle with an unknown column name gives that same result without throwing, even if its stored direction is false.

@@ -5,7 +5,8 @@
  * loading and asks for data. The ZLZJStockRankView callbacks then switch the progress states and
  * deliver the list to showStockList. Every sort goes through sortData, which records sortType and
  * descending before handing a sorted copy to the adapter, and updateSortIcon draws the header
- * arrow from that state.
+ * arrow from that state. The sort state is written to the saved instance state and read back in
+ * onCreate, so the user's choice survives recreation of the fragment.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -36,6 +37,12 @@
  * 主力资金排行榜基类
  */
 abstract class BaseRankingFragment : QBaseFragment<ZLZJRankingPresenter>(), ZLZJStockRankView {
+    companion object {
+        // Keys of the sort state in the saved instance state.
+        private const val KEY_SORT_TYPE = "zlzj_sort_type"
+        private const val KEY_SORT_DESCENDING = "zlzj_sort_descending"
+    }
+
     /**
      * Created in initRecyclerView once the view exists and null before that, so callers reach it
      * through ?. .
@@ -43,9 +50,10 @@
     var adapter: ZLZJRankingAdapter? = null
         private set
     /**
-     * Current sort column and direction, changed only through sortData so that the list order and
-     * the header arrow stay in step; it starts as NET_INFLOWS and is replaced in onCreate by
-     * getDefaultSortType.
+     * Current sort column and direction, changed after onCreate only through sortData so that the
+     * list order and the header arrow stay in step. They start as NET_INFLOWS and descending;
+     * onCreate replaces them with the saved sort, or only the column with getDefaultSortType when
+     * no usable sort was saved.
      */
     var sortType = InflowType.NET_INFLOWS
         private set
@@ -101,8 +109,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before the view exists and before the first load, so that the first
-        // showStockList already sorts by the subclass's default column.
-        sortType = getDefaultSortType()
+        // showStockList already sorts by the restored or the subclass's default column.
+        restoreSortState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, descending)
+    }
+
+    /**
+     * Takes column and direction from the saved state together. Without a saved state, or when the
+     * saved name matches no InflowType entry, the default column is used and descending keeps its
+     * initial value.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SORT_TYPE)
+        val savedType = InflowType.values().firstOrNull { it.name == savedName }
+        if (savedInstanceState == null || savedType == null) {
+            sortType = getDefaultSortType()
+        } else {
+            sortType = savedType
+            descending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true)
+        }
     }
 
     override fun onDestroyView() {
